An shl document that is unmarshalled without schema validation is never checked. A missing version, or a Process without name or cmd, reads back as null, and nothing reports it. A timeout such as "30s" is handed on as text until some caller tries to parse it. Two processes with the same name are accepted silently.

The binding should be able to check a loaded or hand-built document and report every such problem in one pass, with the path of each offending element. It should also offer a checked numeric reading of the timeout, so callers stop writing their own parsing.

The root class and its nested types are bound with field access. The comments in them already admit the gap. The required flag on version "only marks the schema", so getVersion can return null. The name and cmd attributes on Process "read as null when a document omits them". getTimeout keeps the value as text, "never parsed here", and passes any other text, numeric or not, to the caller unchanged. None of the types does anything about these cases. So whatever consumes the document, probably the profile that builds and holds an Mffshl instance, meets a null cmd or a non-numeric timeout only at the point where it tries to run the process. By then it is far from the document.

That is the need I want to meet. After unmarshalling, or after building the tree in code, a caller should be able to ask the document what is wrong with it. The answer should contain every problem, not just the first, and each problem should say where in the tree it sits.

I give Mffshl a public validate method that returns a List<String> of problems, with an empty list meaning consistent. Next to it I add checkValid, which calls validate and throws an IllegalStateException whose message joins all problems with "; " after a fixed "Invalid mffshl document: " prefix. Callers that only want a go or no-go can use checkValid. Callers that want to log or show the problems use validate.

The checks are spread over the nested types as package-private collectProblems methods, each taking a path and the shared list. Input passes "mffshl/Input/Processes" down when its processes field is set. Processes walks its entries and builds "…/Process[n]" with a 1-based index, the way XPath counts. Process checks its own attributes. Keeping each check in the type that owns the fields means nothing outside the nested types reaches into their protected fields, and the walk follows the same containment the XML has.

I considered switching on schema validation at unmarshal time instead. That belongs to whoever creates the unmarshaller, not to the binding. It also would not cover a tree built in code through the setters, and it would not catch a non-numeric timeout if the schema types the attribute as a plain string. I also considered throwing from the getters, for example getCmd throwing on null. That would change results callers get today, and it would report problems one at a time. A separate pass that the caller asks for leaves every existing getter, default and marshalled form exactly as it is.

What counts as a problem stays close to what the file itself says. Version, name and cmd are declared required = true, so a null value is reported. I also treat a value that is empty or only whitespace as missing, because an empty cmd cannot be run and an empty name identifies nothing. A small static helper, isBlank, on the root class holds that rule, and the nested static classes can call it by its simple name. Duplicate process names are a rule that is not in the annotations. A Process is most likely picked or reported by its name, so two entries with the same name are indistinguishable there. I report the later one and name the conflicting value. Names that are already blank are not counted as duplicates, because they have their own message.

For the timeout I add parseTimeout on Process. It returns Long.parseLong(getTimeout().trim()). Because it goes through getTimeout, an absent attribute gives -1, matching the textual default the getter already supplies. A value such as "  120 " gives 120. Text that is not a whole number throws NumberFormatException, and the javadoc states this. The validation pass calls parseTimeout only when the timeout field is set, catches the exception and turns it into a problem that quotes the raw text. I do not give any meaning to particular numbers, negative or otherwise, because nothing in the file says what they mean or what unit they are in.

The Processes walk reads the process field directly instead of calling getProcess. The getter creates the list lazily, and a check should not change the object it checks. An empty list would marshal no Process children, so creating one would be harmless, but leaving the field as it was is cleaner. Since getProcess hands out the live list, a caller can add null to it. The walk reports such an entry as a problem instead of failing on it, so validate itself never throws on a tree it can hold.

Binding side effects need care. All four classes use XmlAccessType.FIELD, so JAXB ignores the new methods. The static isBlank and the package-private collectProblems methods are not properties either. The XML read and written stays the same, and creating the JAXBContext for Mffshl.class sees the same model. Existing callers that construct new Mffshl() or build a context from it compile and behave as before.

Three comments become incomplete or false and need mending. The version comment should say that validate reports a missing version. The name and cmd comment should say the same for those attributes. The getTimeout comment claims the timeout is "never parsed here", which is no longer true of the class. It should say that this getter keeps the text and parseTimeout converts it.

Take a document with version "1.0" and one Process with name "convert", no cmd and timeout "30s". Today getCmd returns null, getTimeout returns "30s", and nothing complains. With the new code, validate returns two problems. The first is "mffshl/Input/Processes/Process[1]: required attribute 'cmd' is missing or empty". The second is "mffshl/Input/Processes/Process[1]: attribute 'timeout' is not a whole number: '30s'". checkValid throws with both joined. parseTimeout on that process throws NumberFormatException.

Take a second document with no version attribute and two processes, both named "print", both with a cmd and no timeout. Today it is accepted and getVersion returns null. With the new code, validate gives first "mffshl: required attribute 'version' is missing or empty" and then "mffshl/Input/Processes/Process[2]: name 'print' is already used by an earlier Process". parseTimeout on either process returns -1.

Within one Process the messages come in a fixed order: name, cmd, timeout, then the duplicate check. The document-level version message always comes first. A fixed order makes the output predictable for tests and logs. A document with no Input, or an Input without Processes, yields only the version check.

Tests should pin down several cases. A fully populated document validates to an empty list and checkValid does not throw. Each required attribute, when missing and when whitespace-only, produces exactly its message with the right 1-based index. A duplicate name is reported once, against the later entry. parseTimeout returns -1 for an absent attribute, trims surrounding whitespace and throws for "30s". Calling validate on a Processes object whose list was never touched leaves the field null. A marshal–unmarshal round trip of a valid document produces the same XML as before.

@@ -8,7 +8,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Root of the shl document. With field access, JAXB reads and writes the fields directly and
@@ -25,7 +27,7 @@
     @XmlElement(name = "Input", namespace = "http://www.compart.com/ns/mff/shl")
     protected Input input;
     // The required flag only marks the schema. Unmarshalling without schema validation accepts a
-    // document that leaves it out, so getVersion can return null.
+    // document that leaves it out, so getVersion can return null. validate reports such a document.
     @XmlAttribute(name = "version", required = true)
     protected String version;
 
@@ -71,6 +73,43 @@
      */
     public void setVersion(final String value) {
         this.version = value;
+    }
+
+    /**
+     * Checks what unmarshalling without schema validation lets through: the required version,
+     * name and cmd attributes, a timeout that is a whole number, and in addition that no two
+     * Process entries share a name. The tree is only read, never changed.
+     *
+     * @return the problems found, each prefixed with the path of the offending element, in
+     * document order; an empty list when the document is consistent
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(version)) {
+            problems.add("mffshl: required attribute 'version' is missing or empty");
+        }
+        if (input != null) {
+            input.collectProblems("mffshl/Input", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Fails with every problem that {@link #validate()} reports.
+     *
+     * @throws IllegalStateException if the document has at least one problem; the message lists
+     * all of them
+     */
+    public void checkValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid mffshl document: " + String.join("; ", problems));
+        }
+    }
+
+    // Shared by the nested types. A value counts as missing when it is null or only whitespace.
+    static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // An anonymous type holding at most one Processes element. Entries in propOrder must match
@@ -102,6 +141,18 @@
          */
         public void setProcesses(final Processes value) {
             this.processes = value;
+        }
+
+        /**
+         * Adds the problems of the nested Processes element, if one is set.
+         *
+         * @param path the path of this Input element
+         * @param problems the list that receives the problems
+         */
+        void collectProblems(final String path, final List<String> problems) {
+            if (processes != null) {
+                processes.collectProblems(path + "/Processes", problems);
+            }
         }
 
 
@@ -142,6 +193,34 @@
                 return this.process;
             }
 
+            /**
+             * Checks every Process entry in document order and reports names that an earlier
+             * entry already uses. Reads the field directly, so checking does not create the list.
+             *
+             * @param path the path of this Processes element
+             * @param problems the list that receives the problems
+             */
+            void collectProblems(final String path, final List<String> problems) {
+                if (process == null) {
+                    return;
+                }
+                final Set<String> seenNames = new HashSet<>();
+                for (int i = 0; i < process.size(); i++) {
+                    final Process entry = process.get(i);
+                    final String entryPath = path + "/Process[" + (i + 1) + "]";
+                    if (entry == null) {
+                        problems.add(entryPath + ": entry is null");
+                        continue;
+                    }
+                    entry.collectProblems(entryPath, problems);
+                    final String entryName = entry.getName();
+                    if (!isBlank(entryName) && !seenNames.add(entryName)) {
+                        problems.add(entryPath + ": name '" + entryName
+                                + "' is already used by an earlier Process");
+                    }
+                }
+            }
+
 
 
             // One command entry. Inside Processes and its nested types, the simple name Process
@@ -154,7 +233,7 @@
                 @XmlElement(name = "Parameters", namespace = "http://www.compart.com/ns/mff/shl")
                 protected Parameters parameters;
                 // The name and cmd attributes are marked required but have no getter default. Both
-                // read as null when a document omits them.
+                // read as null when a document omits them, and validate reports that.
                 @XmlAttribute(name = "name", required = true)
                 protected String name;
                 @XmlAttribute(name = "cmd", required = true)
@@ -270,8 +349,9 @@
                  *
                  */
                 public String getTimeout() {
-                    // The timeout is kept as text and never parsed here. An absent attribute reads
-                    // as "-1". Any other text, numeric or not, is passed to the caller unchanged.
+                    // This getter keeps the timeout as text; parseTimeout converts it. An absent
+                    // attribute reads as "-1". Any other text, numeric or not, is passed to the
+                    // caller unchanged.
                     if (timeout == null) {
                         return "-1";
                     } else {
@@ -288,6 +368,18 @@
                  */
                 public void setTimeout(final String value) {
                     this.timeout = value;
+                }
+
+                /**
+                 * Gets the timeout as a number. An absent attribute gives -1, the same default
+                 * that getTimeout returns as text. Surrounding whitespace is ignored.
+                 *
+                 * @return the parsed timeout
+                 * @throws NumberFormatException if the attribute holds text that is not a whole
+                 * number
+                 */
+                public long parseTimeout() {
+                    return Long.parseLong(getTimeout().trim());
                 }
 
                 /**
@@ -313,6 +405,29 @@
                  */
                 public void setKillCrashWindow(final Boolean value) {
                     this.killCrashWindow = value;
+                }
+
+                /**
+                 * Reports a missing or empty name or cmd and a timeout that is not a whole number.
+                 *
+                 * @param path the path of this Process element
+                 * @param problems the list that receives the problems
+                 */
+                void collectProblems(final String path, final List<String> problems) {
+                    if (isBlank(name)) {
+                        problems.add(path + ": required attribute 'name' is missing or empty");
+                    }
+                    if (isBlank(cmd)) {
+                        problems.add(path + ": required attribute 'cmd' is missing or empty");
+                    }
+                    if (timeout != null) {
+                        try {
+                            parseTimeout();
+                        } catch (final NumberFormatException e) {
+                            problems.add(path + ": attribute 'timeout' is not a whole number: '"
+                                    + timeout + "'");
+                        }
+                    }
                 }
 
 
